FontSheets repeats its dialog code. The two places that report a font error each build the same host and present it in the same way, with only the content differing. The two font lists each turn their entries into row labels and then look the tapped entry up again by its index. A change to how these dialogs are built or shown has to be made twice and can easily be missed in one place. Please have each of these steps written once. What the user sees and what each tap does must stay exactly as it is.

The class has two pairs of dialogs, and each pair repeats itself. When installing a picked file fails, the code creates an AlertDialogHost from a DialogHost, the activity and an AnimationFactory, lets a DatabaseQueryTask fill it, and hands it to DialogPresenter.show with the activity's lifecycleScope and an empty lambda. When no remote font could be installed and there is a failure, showRemoteFonts does the same, except that a DialogAction2 fills the host. Only the middle line differs between the two.

The lists form the second pair. Both showRemoteFonts and showYourFonts start an AlertDialog.Builder, map their entries to labels, convert these to an array for setItems, and receive only an index in the click listener. Each then has to index back into the list that the labels came from: installed[which] in one, sheet.options[which].key in the other. Nothing ties the labelled list to the indexed list except that both expressions name the same variable. That holds today, but somebody who filters or sorts the labels in one place would silently break it.

For the errors I want one private function, showError, that owns the host's construction and its presentation and takes the filling step as a lambda. A function taking a message string would look simpler, but it does not fit. The install failure passes a text and the number 14 to DatabaseQueryTask, while the remote failure passes true and two nulls to DialogAction2 and has no text of its own here. Forcing both through a string would change at least one of the dialogs, so the lambda is the narrowest point where they really meet.

The order inside showError matches what both callers do now: create the host, fill it, show it. In the install case the text is still computed inside the filling step, after ErrorLogger.log has run. For an exception with the message "bad font", DatabaseQueryTask gets "bad font" and 14 under the present lines and under the new ones. For an IllegalStateException without a message, the fallback to toString gives "java.lang.IllegalStateException" in both. In the remote case the return after the dialog has to stay in showRemoteFonts, because it is what prevents an empty list from opening on top of the error.

For the lists I want a generic listDialog that takes the items, a label function and a pick function. It builds the labels from the items and looks the tapped index up in that same list, so the correspondence is fixed in one place and the callers receive the entry itself. I prefer this to a helper that takes ready-made labels and passes the index on, since that would leave the lookup, which is the fragile half, with both callers.

The helper returns the AlertDialog.Builder instead of showing the dialog. The two sheets differ in what surrounds the rows: the remote one is titled from the string resource pref_font and has no button, while the other takes its title from sheet.title and adds a cancel button. Passing a title and an optional button as parameters would need a common type for a resource id and whatever sheet.title is. Leaving these calls on the returned builder avoids that, and each caller still ends with show(). The title is now set after the items, which makes no difference to the builder.

As an example, suppose installed holds two fonts whose families are "serif" and "mono". Today the rows read "Serif" and "Mono", and a tap on the second gives which = 1, so settings.applyRemoteFont receives installed[1], the "mono" font. With listDialog the label function produces the same two texts, the listener reads items[1] from the same list, and the pick function passes that "mono" font to applyRemoteFont.

In showYourFonts the handling of a tap must keep its order. The key is read from the option first, then sheet.select(key) runs, and only after that does the when look at delegate.removing and at whether the file still exists. I keep these steps and the three branches as they are, including key as a local val, which the smart cast to File relies on. Only the source of the option changes, from an index to the parameter of the pick function.

Two types need care. The label function returns a nullable CharSequence, so that it accepts option.title whether or not that is declared nullable; setItems takes such an array just as well. The items parameter is a List, which fits installed, and sheet.options is probably a List too, given how it is mapped and indexed today; the compiler will settle that. DialogPresenter.show is probably an ordinary function, as it is handed a scope, so showError need not be suspending.

Everything new is private, and the constructor and open keep their signatures. HomeMenu creates a FontSheets with the activity, the delegate and the files and calls open with the row, so it is unaffected. A test should pin down that a tap on the second row of each list acts on the second entry, that a list with a failure and no installed font shows only the error, and that the cancel button appears only on the sheet of the user's own files.

@@ -38,6 +38,14 @@
         }
     }
 
+    /**
+     * A dialog with a row for each of the [items], named by [label]; the item of the tapped row is
+     * given to [onPick]. The title and the buttons are left to the caller, who also shows it.
+     */
+    private fun <T> listDialog(items: List<T>, label: (T) -> CharSequence?, onPick: (T) -> Unit): AlertDialog.Builder =
+        AlertDialog.Builder(activity)
+            .setItems(items.map(label).toTypedArray()) { _, which -> onPick(items[which]) }
+
     private fun addFont() {
         lateinit var picker: ActivityResultLauncher<Array<String>>
         picker = activity.activityResultRegistry.register("add_font", ActivityResultContracts.OpenDocument()) { uri ->
@@ -45,6 +53,13 @@
             if (uri != null) activity.lifecycleScope.launch { install(uri) }
         }
         picker.launch(arrayOf("font/*", "application/octet-stream"))
+    }
+
+    /** Shows an error dialog, whose content is put into its host by [fill]. */
+    private fun showError(fill: (AlertDialogHost) -> Unit) {
+        val builder = AlertDialogHost(DialogHost(), activity, AnimationFactory())
+        fill(builder)
+        DialogPresenter.show(activity, builder, activity.lifecycleScope) { }
     }
 
     private suspend fun install(uri: Uri) {
@@ -66,9 +81,7 @@
         }
         applied.exceptionOrNull()?.let {
             ErrorLogger.log(it)
-            val builder = AlertDialogHost(DialogHost(), activity, AnimationFactory())
-            DatabaseQueryTask(it.message ?: it.toString(), 14).invoke(builder)
-            DialogPresenter.show(activity, builder, activity.lifecycleScope) { }
+            showError { builder -> DatabaseQueryTask(it.message ?: it.toString(), 14).invoke(builder) }
         }
     }
 
@@ -85,16 +98,13 @@
         @Suppress("UNCHECKED_CAST")
         (body as suspend (Any?) -> Any?).invoke(activity.lifecycleScope)
         if (installed.isEmpty() && failure != null) {
-            val builder = AlertDialogHost(DialogHost(), activity, AnimationFactory())
-            DialogAction2(true, null as String?, null as ErrorCallback?).invoke(builder)
-            DialogPresenter.show(activity, builder, activity.lifecycleScope) { }
+            showError { builder -> DialogAction2(true, null as String?, null as ErrorCallback?).invoke(builder) }
             return
         }
-        AlertDialog.Builder(activity)
+        listDialog(installed, { it.family.replaceFirstChar { c -> c.uppercaseChar() } }) { font ->
+            settings.applyRemoteFont(font)
+        }
             .setTitle(dralalio.launcher.R.string.pref_font)
-            .setItems(installed.map { it.family.replaceFirstChar { c -> c.uppercaseChar() } }.toTypedArray()) { _, which ->
-                settings.applyRemoteFont(installed[which])
-            }
             .show()
     }
 
@@ -102,17 +112,16 @@
     private fun showYourFonts(fonts: List<File>) {
         val sheet = DialogScope(activity)
         DialogAction2(true, delegate, fonts).invoke(sheet)
-        AlertDialog.Builder(activity)
+        listDialog(sheet.options, { it.title }) { option ->
+            val key = option.key
+            sheet.select(key)
+            when {
+                delegate.removing || (key is File && !key.exists()) -> showYourFonts(fonts.filter { it.exists() })
+                key === ButtonType.ADD -> addFont()
+                key is File -> FontSelectionHandler(delegate, null, null, fonts, null, null).invoke(key)
+            }
+        }
             .setTitle(sheet.title)
-            .setItems(sheet.options.map { it.title }.toTypedArray()) { _, which ->
-                val key = sheet.options[which].key
-                sheet.select(key)
-                when {
-                    delegate.removing || (key is File && !key.exists()) -> showYourFonts(fonts.filter { it.exists() })
-                    key === ButtonType.ADD -> addFont()
-                    key is File -> FontSelectionHandler(delegate, null, null, fonts, null, null).invoke(key)
-                }
-            }
             .setNegativeButton(dralalio.launcher.R.string.button_cancel, null)
             .show()
     }
